When the Tmax server fails while the pool is opening or handing out connections, WebtDataSourceImpl loses track of them. A failed start leaves the connections it had already opened behind. A failed update leaves a pooled connection uncounted. A connection that breaks before reaching the caller keeps its slot forever or is never closed. The count must always match the pooled connections really open, also when an update runs alongside returns, and nothing opened may be abandoned. A caller whose own connection opened should receive it even if a spare opened for growth fails; that failure is only logged.

The pool's size decisions all rest on numConnection, so I start from the places that open connections and ask what the number says if an open throws halfway. There are three such places: the Reference constructor, the growth path and update. Each has its own loop that opens, tags in ageTable and calls putObject, and each counts differently. Growth counts one at a time, while the constructor and update add min in one go after the loop.

In the constructor the late count hardly matters, because a throw means nobody receives the object. What matters is the connections. With min 2, if the first open succeeds and the second throws, the first sits in a pool that belongs to an object no caller can reach, and nothing closes it. If the caller retries while the server is flaky, each attempt can strand another one.

In update the late count does real damage. Take 6 open connections, 4 of them idle, and min 2. The clear brings numConnection to 2, the first new connection is pooled, and the second open throws. The statement that adds min is skipped, so the count stays at 2 while 3 pooled connections are open. When all three are eventually closed the count reaches -1, and from then on growth lets the pool hold one more than max.

There is also a race in update. The compound assignment reads numConnection before clearForUpdate runs and stores the result afterwards, without the pool lock. A connection refused and closed by another thread during the clear lowers the count under the lock, and update then writes over that decrement. The later addition of min has the same weakness over a shorter window.

Growth counts correctly but treats the caller poorly. It opens the spares first and the caller's connection last. With step 2, max 10 and 2 connections both in use, it opens one spare, counts 3, and if the second open fails the caller gets an exception although a usable connection has just gone idle in the pool. If it is the spare that fails, the caller's own connection is not even tried.

The last gap lies between having a connection and handing it over. In getConnection only an enlist failure gives the connection back. If getXAResource or the final getConnection on xaCon throws, the outer catch logs 13711 and raises its exception, and xaCon is forgotten: never returned, never closed, still counted. With max 10, ten such failures leave growth refusing to open anything. getDisposableConnection has the same hole around its two calls on con, only there it is an open connection that leaks and not a slot.

I want one routine that opens a number of connections into the pool and counts each the moment it is open, under the pool lock. Then a failure at any point leaves the count right with no repair step. The constructor, growth and update can all use it, which removes the three slightly different loops. If the pool refuses a new connection, the routine closes it and takes it off the count; today the result of putObject is ignored in those loops.

Its counterpart is one routine that gets rid of a counted connection: close it, drop its age entry, lower the count under the lock. connectionClosed already does exactly this inline for a refused connection, so I move that code out and call it from there and from the new failure paths. I put the decrement in the finally block, so that it also happens if close ends in something other than an Exception.

An alternative for update is to open the replacements into a temporary list and pool them only if all succeed. I decide against it. Connections that did open are good, and throwing them away because a later one failed makes a shaky server worse. Keeping them is also closer to the present behaviour, which leaves them pooled; the only error is that they are not counted. In the 6 and 4 example the count goes to 2, then 3, the second open throws, and 3 is the truth. The caller still gets error 13918, and the clusters are still notified only after a complete refill.

Holding the pool lock for all of update means that returns can block while connections open. Growth already opens connections under the same lock, so this is an accepted cost here, and it is what stops growth or a return from interleaving with the clear and refill. The cluster notification stays outside the lock. I also leave alone the fact that update may briefly count more than max while old connections are still out; that is existing policy and a separate question.

The constructor needs the opposite choice from update. A partly filled pool on an object nobody gets is useless, so if working has not become true I take idle connections out with nb_getObject until it returns null and get rid of each. The original exception carries on to the caller unchanged. With min 2 and a failing second open, the first is now closed instead of abandoned.

For growth I open the caller's connection first and the spares after it, inside a try that logs and goes on. With step 2 and 2 connections in use, a failing spare now gives the caller its connection and a count of 3. If the caller's own open fails, the error comes out as before, with nothing added to the count. The bound does not change: the increase is still limited to max minus numConnection, and one less than that goes to the spares.

In getConnection I separate the failures by what they say about the connection. An enlist failure concerns the transaction, so the connection still goes back through connectionClosed. A connection that cannot supply its XA resource or its logical connection is suspect, so it is closed and uncounted instead of being handed to the next caller. In the later case the resource is already enlisted, so I delist first and only log a delist failure. I also attach the listener after obtaining the logical connection, so that closing a broken one cannot reach our listener; getDisposableConnection already uses that order. Whether the driver reports an error event from inside that call still has to be checked, because such an event would no longer arrive at the listener.

A test should use a data source that fails on a chosen open. It should pin down that a failed construction closes everything it opened, that a failed update reports the size really open, that growth with a failing spare still returns a connection, and that a connection broken during the handover is closed and frees its slot. For the disposable path, a throw from either call on con must end with con closed. SharedConnectionGroup already reads getWebtPoolInfo, so the size reported there is probably the easiest thing to assert on.

@@ -61,8 +61,8 @@
 	private int step =2;
 	private long resizingPeriod =30 * 60 * 1000;
 	/**
-	 * Open pooled connections, idle or handed out; growth keeps it at or below max, and closing or
-	 * shrinking lowers it under the pool lock.
+	 * Open pooled connections, idle or handed out; growth keeps it at or below max. Every change is
+	 * made under the pool lock, at the moment a connection is opened or given up.
 	 */
 	private int numConnection;
 	private boolean waiting =false;
@@ -163,13 +163,17 @@
         ageTable = new AgeTable(max);
 		pool= new WebtConnectionPool(max, waitingTime, this);
 
-		for(int i=0;i<min;i++) {
-			WebtXAConnection con=datasrc.getXAConnection();
-			ageTable.put(con,age);
-			pool.putObject(con);
-		}
-		numConnection =min;
-		working=true;
+		try {
+			fillPool(min);
+			working=true;
+		} finally {
+			// Nobody receives this object when the fill fails, so what was opened is closed here.
+			if (!working) {
+				WebtXAConnection con;
+				while ((con=pool.nb_getObject()) != null)
+					dropPooledConnection(con);
+			}
+		}
 	}
 
     /**
@@ -296,7 +300,13 @@
                     return getDisposableConnection();
             }
             
-            XAResource xaRsc= xaCon.getXAResource();
+            XAResource xaRsc;
+            try {
+                xaRsc= xaCon.getXAResource();
+            } catch (Throwable t) {
+                dropPooledConnection(xaCon);
+                throw t;
+            }
             try {
                 xaRsc = enlistXAResource(xaRsc);
             } catch (ExternalResourceException e) {
@@ -306,8 +316,22 @@
                 throw e;
             }
             
+            WebtConnection vcon;
+            try {
+                vcon= xaCon.getConnection();
+            } catch (Throwable t) {
+                // The connection is broken, so it is given up instead of going back to the pool. No
+                // listener is attached yet that could hear of the close.
+                try {
+                    delistXAResource(xaRsc);
+                } catch (Throwable ex) {
+                    Logger.log(13712, ex, 2);
+                }
+                dropPooledConnection(xaCon);
+                throw t;
+            }
             xaCon.addConnectionEventListener(new WebtConnectionEventListenerImpl(this, xaCon, xaRsc));
-            return xaCon.getConnection();
+            return vcon;
         } catch (Throwable t) {
 			Logger.log(13711, t, 2);
 			throw new ExternalResourceException(
@@ -326,16 +350,40 @@
         } catch (Throwable t) {
 			Logger.log(13712, t, 2);
         } finally {
-            if (!pool.putObject(con)) {
-                try {
-                    con.close(); 
-                } catch (Exception ex){
-                } finally {
-                    ageTable.remove(con);
-                }
-                synchronized (pool) {
-                    numConnection--;
-                }
+            if (!pool.putObject(con))
+                dropPooledConnection(con);
+        }
+    }
+
+    /**
+     * Gives up a counted connection: closes it, drops its age entry and lowers numConnection, even
+     * when the close itself fails.
+     */
+    private void dropPooledConnection(WebtXAConnection con) {
+        try {
+            con.close(); 
+        } catch (Exception ex){
+        } finally {
+            ageTable.remove(con);
+            synchronized (pool) {
+                numConnection--;
+            }
+        }
+    }
+
+    /**
+     * Opens count connections, tags them with the current age and pools them. Each one is counted as
+     * soon as it is open, so numConnection is still right when a later open fails and its error
+     * leaves this method. A connection the pool refuses is given up again.
+     */
+    private void fillPool(int count) {
+        synchronized (pool) {
+            for(int i=0;i<count;i++) {
+                WebtXAConnection con=datasrc.getXAConnection();
+                ageTable.put(con,age);
+                numConnection++;
+                if (!pool.putObject(con))
+                    dropPooledConnection(con);
             }
         }
     }
@@ -413,16 +461,16 @@
 						increase = max -numConnection;
 
 					if(increase > 0) {
-						// all but one of the new connections go to the pool, the last one is handed to the caller
-						for(int i=0;i<increase -1;i++) {
-							WebtXAConnection xacon=datasrc.getXAConnection();
-							ageTable.put(xacon,age);
-							pool.putObject(xacon);
-							numConnection++;
-						}
+						// the first new connection is handed to the caller, the others go to the pool
 						WebtXAConnection xacon=datasrc.getXAConnection();
 						ageTable.put(xacon,age);
 						numConnection++;
+						try {
+							fillPool(increase -1);
+						} catch (Throwable t) {
+							// a missing spare must not cost the caller its own connection
+							Logger.log(13711, t, 2);
+						}
                         return xacon;
 					}
 				}
@@ -447,14 +495,15 @@
         try {
             WebtXAConnection con= datasrc.getXAConnection(); 
 
-            WebtConnection vcon= con.getConnection();
-            
-            XAResource rsc= con.getXAResource();
+            WebtConnection vcon;
+            XAResource rsc;
             try {
-                rsc = enlistXAResource(rsc);
-            } catch (ExternalResourceException e) {
+                vcon= con.getConnection();
+                rsc = enlistXAResource(con.getXAResource());
+            } catch (Throwable t) {
+                // nothing else refers to this connection, whichever step failed
                 closeControlConnection(con);
-                throw e;
+                throw t;
             }
 		
             con.addConnectionEventListener(new DisposableConnectionEventListenerImpl(this, con, rsc));
@@ -499,17 +548,14 @@
 	
     public void update(Hashtable properties) throws ExternalResourceException {
         try {
-            // Removes what clearForUpdate reports and refills to min; connections still handed out
-            // stay counted until they come back. Clusters are told only after the refill.
-            numConnection -= pool.clearForUpdate();
-            for(int i=0;i<min;i++) {
-                WebtXAConnection xacon=datasrc.getXAConnection();
-                ageTable.put(xacon,age);
-                pool.putObject(xacon);
-            }
-            // The count rises by min whatever clearForUpdate removed; with 6 open and 4 idle
-            // cleared, the 2 still out plus min remain counted.
-            numConnection += min;
+            // Removes what clearForUpdate reports and opens min new ones; connections still handed
+            // out stay counted until they come back. With 6 open and 4 idle cleared, the 2 still
+            // out plus min remain counted. If an open fails, those opened before it stay pooled and
+            // counted. Clusters are told only after a complete refill.
+            synchronized(pool) {
+                numConnection -= pool.clearForUpdate();
+                fillPool(min);
+            }
 
             if (clusterList.size() > 0) {
                 // The list is copied to an array under its lock, then each cluster is notified by
